A caller of `GlideFileDownloader.download` cannot say how long it is prepared to wait. On a slow connection that keeps trickling data, the call stays suspended and holds an IO thread until Glide finishes by itself, which is awkward when a user is waiting for an audio message. Let callers give an optional limit in milliseconds for each download. When the limit runs out first, the Glide request should be cancelled and the caller should get an ordinary error result. Each call must still produce exactly one outcome, and calls that give no limit must behave as they do today.

`download` takes only a URL. It switches to the IO dispatcher, submits a Glide file request and calls `get()` without arguments on the returned future. That call blocks the IO thread until Glide reports something, and the coroutine is resumed from `PreloadRequestListener`, not from the value that `get()` returns. Nothing in this path measures time, so the length of the wait is entirely up to Glide. Glide's own network timeouts probably catch a server that goes silent, but they should not stop one that keeps sending a few bytes at a time.

A coroutine timeout placed around `download` by the caller does not solve this. The thread sits in a blocking `get()` and no cancellation handler is attached to the continuation, so cancelling the coroutine neither wakes the thread nor stops the request. `withContext` also waits for its block to finish before it returns. The limit therefore has to be applied inside `download`, at the point where the thread waits.

The future already supports this, because `get(timeout, unit)` throws `TimeoutException` when time runs out. I add a nullable `timeoutMillis` that defaults to null, and null keeps the plain `get()`. Existing callers such as the audio player and the voicemail code pass only a URL, so they compile unchanged and still wait without a limit. I considered replacing the blocking wait with pure suspension and a cancellation handler, but that would change how every existing call waits, which is more than an optional limit needs.

Catching `TimeoutException` is not enough on its own. The present handlers around the request only log, which leaves the coroutine suspended unless the listener resumes it. After a timeout I cancel the future with `cancel(true)`, and a cancelled Glide request should not call the listener with a failure, so nobody else would resume the caller. The timeout branch has to deliver a result itself. It passes the exception to the listener, which resumes with `Result.Error` holding a `GlideException` whose cause is the `TimeoutException`. I keep the `GlideException` type because `onLoadFailed` already puts that type into the error.

This creates a second route to the continuation, and the two routes can race. Glide may call `onResourceReady` on one of its own threads at the moment the waiting thread gives up, and resuming a continuation twice throws `IllegalStateException`. Checking `isActive` first would leave a gap between the check and the resume. An `AtomicBoolean` with `compareAndSet` closes that gap, so both Glide callbacks and the timeout go through one `resumeOnce` helper and the first outcome wins.

Take a file that needs 60 seconds to trickle in. Today `download(url)` stays suspended for those 60 seconds and then returns `Result.Success`, and with no limit it still does. With `download(url, 5_000)`, the wait ends about 5 seconds after the request is submitted, the request is cancelled and the caller receives `Result.Error`. If the same call finds a file that arrives after 300 milliseconds, the listener resumes with `Result.Success` before the limit matters.

The limit covers the wait on the future only, so time spent queueing for an IO thread does not count. If the file arrives just as the limit expires, the caller may get `Result.Success` even though a timeout is logged, which I accept because the file really is there. A limit of zero should give an error at once unless the load has already finished. The comment above the blocking call says that the thread is busy until Glide finishes, so it has to mention the limit as well.

A test should pin down three things. A request that never completes, given a short limit, must return `Result.Error` with a `TimeoutException` as its cause and must have its future cancelled. A listener callback that arrives after the timeout must neither throw nor alter the result. A call without a limit must use the `get()` that takes no arguments and pass on the listener's success or failure as before.

@@ -24,6 +24,9 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
 
@@ -33,19 +36,34 @@
     private val pingerLogger: PingerLogger,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
 ) {
-    suspend fun download(url: String): Result<DownloadedFileMetadata> =
+    /**
+     * Downloads [url] to a file. When [timeoutMillis] is set and runs out first, the Glide request
+     * is cancelled and the result is an Error.
+     */
+    suspend fun download(url: String, timeoutMillis: Long? = null): Result<DownloadedFileMetadata> =
         withContext(coroutineDispatcherProvider.ioDispatcher) {
-            // The blocking get() below keeps an IO thread busy until Glide finishes; the
-            // coroutine's result comes from the listener's resume call, not from the value get()
-            // returns.
+            // The blocking get() below keeps an IO thread busy until Glide finishes or the time
+            // limit runs out; the coroutine's result comes from the listener's resume call, not
+            // from the value get() returns.
             suspendCancellableCoroutine { continuation ->
+                val listener = PreloadRequestListener(continuation, this@GlideFileDownloader)
                 try {
-                    Glide.with(application)
+                    val future = Glide.with(application)
                         .asFile()
                         .load(url)
-                        .listener(PreloadRequestListener(continuation, this@GlideFileDownloader))
+                        .listener(listener)
                         .submit()
-                        .get()
+                    if (timeoutMillis == null) {
+                        future.get()
+                    } else {
+                        try {
+                            future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                        } catch (e: TimeoutException) {
+                            Logger.logException(e, "Preload media timed out")
+                            future.cancel(true)
+                            listener.onTimeout(e)
+                        }
+                    }
                 } catch (e: CancellationException) {
                     Logger.logException(e, "Preload media cancelled")
                 } catch (e: ExecutionException) {
@@ -65,6 +83,20 @@
         private val continuation: CancellableContinuation<Result<DownloadedFileMetadata>>,
         private val downloader: GlideFileDownloader
     ) : RequestListener<File> {
+        // The time limit and Glide's callbacks can run on different threads, and the continuation
+        // may be resumed only once, so the first outcome wins.
+        private val resumed = AtomicBoolean(false)
+
+        fun onTimeout(cause: TimeoutException) {
+            resumeOnce(Result.Error(GlideException("Preload media timed out", cause)))
+        }
+
+        private fun resumeOnce(result: Result<DownloadedFileMetadata>) {
+            if (resumed.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
         override fun onResourceReady(
             resource: File,
             model: Any,
@@ -73,7 +105,7 @@
             isFirstResource: Boolean
         ): Boolean {
             downloader.pingerLogger.logInfo("File: ${resource.name} downloaded")
-            continuation.resume(
+            resumeOnce(
                 Result.Success(
                     DownloadedFileMetadata(
                         resource = resource,
@@ -102,7 +134,7 @@
                 )
                 downloader.pingerLogger.logWarning(it.message)
             }
-            continuation.resume(Result.Error(e))
+            resumeOnce(Result.Error(e))
             // Returning true likewise stops Glide from passing the failure on to the target.
             return true
         }
